A single share can end up working with two different contexts. The action holds its creating context weakly and looks it up again at every step, so if that context is collected partway through, the connectivity check may use the page while the texts, the navigation bar color or the share service call get the application context. The app-detail variant can then report a white bar for a page whose bar is another color. One share should use one context from start to finish, in both variants. The offline toast, payload fields and fallback for an already collected page should stay as they are.

The weakness sits in how often this action asks for its context. The header says that every step reads it through getContext, which falls back to the application context once the weakly held one is gone. That is a sensible rule for one lookup. It is not sensible for a sequence of lookups that are supposed to describe the same page, because the answer can change between two of them.

Counting the calls makes this concrete. An online order share asks six times: once for the connectivity check, three times for the icon name and drawable lookup, once for the order content format, and once for the call to the share service. An online app-detail share also asks six times, with getNavBarColor taking the place of the format lookup. Even the offline path asks three times just to check the connection and show one toast.

Nothing in shareOrderDetail, shareAppDetail or share keeps a strong reference across those calls. Each result is used in one expression, or in the case of getNavBarColor for the length of that method, and then dropped. Whoever calls share probably holds the page in most cases, so the window is narrow, but this class does nothing to close it. Correct behaviour here depends on the caller's stack and on when the collector runs, which is a poor thing to rely on.

Take an app-detail share whose page has a navigation bar color of 0xFF202020, and suppose the page is collected right after the connectivity check. Under the present lines the check sees the page, and then the icon lookup runs on the application context. getNavBarColor asks for an activity behind that same application context, probably finds none, and returns white, 0xFFFFFFFF. The service is finally handed the application context too. Under the new lines the page is held from the first lookup, so the color is 0xFF202020 and the service receives the page.

The order variant has a milder form of the same fault. For an app named "Chess", the content is built from order_share_content_format, read from whatever context is current at that moment. If the page carries its own resource configuration, for example a different language, a switch midway would take the format from the application's resources. With one context, the "Chess" text and the icon name come from the same resources, and the service is called with the context that supplied them.

The remedy is to resolve the context once, at the top of share, and pass it down as a parameter. A local variable is a strong reference for as long as it is still needed, and it is needed until the service call, so the page cannot vanish between the check and the handover. That removes the cause, rather than making a mismatch less likely at one particular step.

I considered making the field a strong reference, which would also give a stable answer. It would undo the reason for holding the context weakly, since an action that outlives its page would then keep the page alive. I also considered storing the resolved context in a second field for the duration of a share, but that needs clearing on every exit and is easy to get wrong. A parameter has neither drawback, and the page is held only while share is running.

Once share owns the context, the two variants look different. Both open with the same connectivity check and toast, and both close with the same service call, and all of those need the context. I move these shared steps into share, so that the lookup, the check and the handover sit together and visibly use one variable. What remains of each variant is purely the building of its bean, so I turn them into createOrderDetailBean and createAppDetailBean, which return the bean instead of sending it.

The order of work has to survive that move. The connection is still tested before any bean is built, and with no connection the toast is shown with the same text and duration and nothing is shared. With a connection, the bean is built first and the service is looked up afterwards, as now. The order bean still gets the type "orderappdetail". The app-detail bean still gets "appdetail" as its origin, the type flag only for detail type 1, the detail type and the bar color.

The case where the page is already gone before share is called needs no special treatment. The single lookup then yields the application context, and every step uses it consistently. getNavBarColor probably ends in white there, just as it does today, which is the documented fallback when no activity or window is found. So the fallback itself keeps its meaning; only a change of context in the middle of a share disappears.

The helpers createShareBean and getNavBarColor take the context as an argument and no longer look it up themselves. Both are private, as are the two variant methods, so no other class can be calling them, and the public share method keeps its signature. Inside createShareBean I replace each lookup, including the one for the package name. The package name is probably the same for either context, but leaving one stray call there would invite the old pattern back.

Two comments would become untrue or incomplete. The header says that each variant checks the network and that every step goes through getContext, and neither holds any more, so I reword it to describe the single check and the single lookup. The comment on getNavBarColor speaks of the current context, which should now be the given one. I also extend the comment on share to say why the context is taken once, because otherwise the local variable could look like mere tidiness.

A test should pin down consistency rather than try to provoke the collector. With a registered fake share service and a context whose window reports 0xFF202020, an app-detail share should deliver that color and that very context. Clearing the reference from inside the faked connectivity check would reproduce the present mismatch deterministically, and the same assertions should still hold. An order share deserves the same treatment for its content and context, and one offline case should confirm that the service is never called.

@@ -1,10 +1,11 @@
 /*
  * Builds a share payload from a detail page's hidden bean and hands it to the registered
  * DetailShareService. The isOrderDetail flag, fixed at construction, picks one of two variants.
- * Each variant first checks network connectivity; with no connection it shows a toast and shares
- * nothing. Both start from createShareBean and then set their own type fields, and the app-detail
- * variant also passes the host window's navigation bar color. Every step reads its context through
- * getContext, which falls back to the application context once the weakly held one is gone.
+ * Network connectivity is checked first; with no connection a toast is shown and nothing is
+ * shared. Both variants start from createShareBean and then set their own type fields, and the
+ * app-detail variant also passes the host window's navigation bar color. The context is resolved
+ * once at the start of a share and passed to every step, so a single share never mixes the weakly
+ * held context with the application context that stands in once the former is gone.
  */
 package com.huawei.appgallery.detail.detailbase.video;
 
@@ -58,11 +59,10 @@
     }
 
     /**
-     * Reads the color from the activity behind the current context; when no activity or window is
+     * Reads the color from the activity behind the given context; when no activity or window is
      * found, white is used instead.
      */
-    private int getNavBarColor() {
-        Context context = getContext();
+    private int getNavBarColor(Context context) {
         Activity activity = ActivityUtils.getActivity(context);
         if (activity != null && activity.getWindow() != null) {
             return activity.getWindow().getNavigationBarColor();
@@ -70,7 +70,7 @@
         return Color.WHITE;
     }
 
-    private DetailShareBean createShareBean() {
+    private DetailShareBean createShareBean(Context context) {
         DetailShareBean detailShareBean = new DetailShareBean();
         // Bean content is copied only for detail type 3; for other types the content stays unset
         // unless the order branch below fills it.
@@ -84,64 +84,62 @@
         detailShareBean.setPackageName(hiddenBean.getPackageName());
         detailShareBean.setShareUrl(hiddenBean.getDetailShareUrl());
         //Set shared app icon
-        String imgName = getContext().getString(DetailResources.string.share_icon_name);
+        String imgName = context.getString(DetailResources.string.share_icon_name);
         // Looks up a drawable by the name held in a string resource, inside this app's own
         // package; getIdentifier returns 0 when no such drawable exists.
-        detailShareBean.setIconResId(getContext().getResources().getIdentifier(
-                                imgName, "drawable", getContext().getPackageName()));
+        detailShareBean.setIconResId(context.getResources().getIdentifier(
+                                imgName, "drawable", context.getPackageName()));
         // For order details this replaces any content set above, formatting the app name and an
         // empty string as the two arguments; Locale.ENGLISH keeps the formatting independent of
         // the device locale.
         if (this.isOrderDetail) {
             detailShareBean.setContent(String.format(Locale.ENGLISH,
-                    getContext().getResources().getString(DetailResources.string.order_share_content_format),
+                    context.getResources().getString(DetailResources.string.order_share_content_format),
                     hiddenBean.getName(), ""));
         }
         return detailShareBean;
     }
 
-    private void shareOrderDetail() {
-        if (!NetworkUtil.isNetworkConnected(getContext())) {
-            ToastUtils.makeText(getContext(),
-                getContext().getString(DetailResources.string.no_network_toast), 0).show();
-        } else {
-            DetailShareBean detailShareBean = createShareBean();
-            detailShareBean.setShareType("orderappdetail");
-            ComponentRegistry.getService(DetailShareService.class)
-                    .share(getContext(), detailShareBean);
-        }
+    private DetailShareBean createOrderDetailBean(Context context) {
+        DetailShareBean detailShareBean = createShareBean(context);
+        detailShareBean.setShareType("orderappdetail");
+        return detailShareBean;
     }
 
-    private void shareAppDetail() {
-        if (!NetworkUtil.isNetworkConnected(getContext())) {
-            ToastUtils.makeText(getContext(),
-                getContext().getString(DetailResources.string.no_network_toast), 0).show();
-        } else {
-            DetailShareBean detailShareBean = createShareBean();
-            detailShareBean.setShareFrom("appdetail");
-            detailShareBean.setShareType(hiddenBean.getShareType());
-            // Only detail type 1 sets the type flag; for other types it keeps the bean's default.
-            if (hiddenBean.getDetailType() == 1) {
-                detailShareBean.setTypeFlag(true);
-            }
-            detailShareBean.setDetailType(hiddenBean.getDetailType());
-            detailShareBean.setNavigationBarColor(getNavBarColor());
-            ComponentRegistry.getService(DetailShareService.class)
-                    .share(getContext(), detailShareBean);
+    private DetailShareBean createAppDetailBean(Context context) {
+        DetailShareBean detailShareBean = createShareBean(context);
+        detailShareBean.setShareFrom("appdetail");
+        detailShareBean.setShareType(hiddenBean.getShareType());
+        // Only detail type 1 sets the type flag; for other types it keeps the bean's default.
+        if (hiddenBean.getDetailType() == 1) {
+            detailShareBean.setTypeFlag(true);
         }
+        detailShareBean.setDetailType(hiddenBean.getDetailType());
+        detailShareBean.setNavigationBarColor(getNavBarColor(context));
+        return detailShareBean;
     }
 
     /**
      * The branch depends only on the flag given to the constructor, so one instance always shares
-     * the same way.
+     * the same way. The context is taken once and held until the bean is handed over, because the
+     * weak reference could otherwise be cleared between two steps of the same share.
      */
     @Override
     public void share() {
+        Context context = getContext();
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            ToastUtils.makeText(context,
+                context.getString(DetailResources.string.no_network_toast), 0).show();
+            return;
+        }
+        DetailShareBean detailShareBean;
         if (this.isOrderDetail) {
-            shareOrderDetail();
+            detailShareBean = createOrderDetailBean(context);
         } else {
-            shareAppDetail();
+            detailShareBean = createAppDetailBean(context);
         }
+        ComponentRegistry.getService(DetailShareService.class)
+                .share(context, detailShareBean);
     }
 
 }
